Saving annotations can leave a book with its annotation file gone and the finished save stranded in the temp file, if the process dies or the move fails at the last step. The next open ignores that temp file and starts from a legacy copy or an empty template, so notes vanish. A completed save should survive this and be picked up on the next load.

The last step of save deletes the annotation file and then calls renameTo on the temp file, ignoring the result. Between those two calls the only good copy of the notes sits under the temp name. If the process is killed there, or the rename returns false, the annotation file no longer exists. SaveTask and SaveAndNotifyTask both just call save, and the latter then reports onSaveNoteComplete with true whatever happened, so nothing upstream repairs it.

The load side turns that gap into real loss. loadNoteFile computes tempPath and never looks at what is there. Take bookId "12" with the annotation file missing and a complete 12.temp beside it. Today the condition sees a missing file and calls importLegacyNote; an old legacy copy wins if there is one, otherwise an empty template is written. The stranded notes stay in 12.temp, and probably the next save overwrites them. With the new condition, 12.temp is parsed, moved to the annotation file's name and loaded, and neither the import nor the template runs.

I want both halves. In save, I try renameTo straight over the existing file first. On Android that replaces the target in one step, so the usual path has no moment without an annotation file. I keep the delete followed by a second rename as a fallback, because renameTo is allowed to refuse an existing target, and giving up there would leave the old notes in place and the new ones unused. That fallback still has the gap, and books already in this state need help too, so the load-time recovery is needed as well. Recovery goes ahead of the legacy import because a finished save is probably newer than any legacy file.

The temp file cannot be trusted blindly. If the annotation file is already missing and a later save is cut off midway, the temp file holds truncated XML. Moving that into place would make the load fail to parse where today it gets a usable template. So I parse it first: a file that ends before its root element closes throws, the error is logged, and loading goes on to the import and template as now. I also recover only when the annotation file does not exist at all; an empty one keeps its present handling. With a null bookId the temp name would be "null.temp", which could belong to any book, so I skip recovery then.

Tests should pin four cases: a missing annotation file with a complete temp file loads the temp's pages even when a legacy file exists, and the temp file is gone afterwards; a missing file with a truncated temp still ends in the import or template; an existing annotation file is never replaced by a leftover temp on load; and a normal save leaves the new content under the annotation name with no temp file behind. The temp name and the XML format stay as they are, so existing files need no conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one book's annotation XML as an in-memory DOM tree. It loads the file, lists or draws each
  * page's annotations in the note views, and writes edits back. loadNoteFile must run first. It
- * sets filePath and tempPath, imports a legacy file or writes an empty template when the file is
+ * sets filePath and tempPath, moves a finished but stranded temp file back when the file is
+ * missing, otherwise imports a legacy file or writes an empty template when the file is
  * missing or empty, then parses the file into document. collectPageData and renderPage read Page
  * elements and their Line, HighLight, FreedomLine, Link and Note children. The update, delete and
  * remove methods change the tree and call saveAsync, and save writes the tree to a temp file that
@@ -224,9 +225,10 @@
 			// The temp file used by save sits beside the annotation file and is named bookId plus
 			// TEMP_EXT.
 			tempPath = file.getParent() + File.separator +bookId + this.TEMP_EXT ;
-			// An empty file counts as missing. The short-circuit && runs importLegacyNote only in
-			// that case, and the template is written only when no legacy file was copied in.
-			if( (!file.exists() || file.length()==0) && !importLegacyNote(file) ){	//没有批注文件且无法导入旧文件时创建模板
+			// An empty file counts as missing for the import and the template. A finished save
+			// left in the temp file is tried first, then the legacy files, and the template is
+			// written only when neither gave an annotation file.
+			if( (!file.exists() || file.length()==0) && !recoverTempFile(file) && !importLegacyNote(file) ){	//没有批注文件且无法恢复或导入旧文件时创建模板
 				File parentFile = file.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
@@ -1300,12 +1302,40 @@
 			}
 		}
 		
-		// The temp file exists here only after a successful transform; the old file is deleted and
-		// the temp file is moved into its name.
-		if( tempFile.exists() ){
+		// The temp file exists here only after a successful transform. It is renamed straight over
+		// the old file, which is deleted first only when that rename is refused.
+		if( tempFile.exists() && !tempFile.renameTo(f) ){
 			f.delete();
 			tempFile.renameTo(f) ;
 		}
+	}
+
+	/**
+	 * Moves a temp file that save finished but could not rename into the missing annotation file's
+	 * place. The temp file is parsed first, so one cut off while being written is not used.
+	 * Returns true only when the annotation file was restored.
+	 */
+	private boolean recoverTempFile(File noteFile){
+		File tempFile = new File(this.tempPath) ;
+		if( this.bookId==null || noteFile.exists() || !tempFile.exists() ){
+			return false ;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(tempFile);
+			builder.parse(input);
+		} catch (Exception e) {
+			this.logError(e, "recoverTempFile");
+			return false ;
+		}finally{
+			if( input!=null ){
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return tempFile.renameTo(noteFile) ;
 	}
 
 	/**
